The ad show record store is a process-wide singleton, but its two per-module time maps are loaded lazily and changed with no coordination between threads. If two callers record at about the same time, both can build their own copy of a map, and one module's record is lost in memory and on disk. The load, update and save code is also written out twice, once for each kind of record. Records from concurrent callers should always all survive. Public methods, preference keys and the stored JSON must stay exactly as they are.

Today the store keeps two fields, dayRewardTimes and exitTipTimes. Each starts as null and is filled on first use by a private loader, loadDayRewardTimes or loadExitTipTimes. The loader reads one string from the "scenesdkother" preferences and parses it into a JSONObject. Each record method calls its loader, puts the current time under the module name, turns the whole object back into a string and hands it to the editor with apply(). Each getter calls its loader and returns optLong(moduleName, 0). The two halves are copies of each other that differ only in the field and the preference key.

None of this is guarded, although the instance is shared across the process and getInstance even uses volatile double-checked locking to publish it safely. That care stops at construction. Any thread holding the instance can call loadDayRewardTimes, see null and start parsing while another thread does the same. Each thread then assigns its own fresh JSONObject to the field. Whichever assignment lands last wins, and a put already made on the losing object is simply gone.

Here is a concrete case. The stored value for "last_auto_show_day_reward_dialog_time" is "{}" and nothing is loaded yet. Thread one calls recordDayRewardShown("a") while thread two calls recordDayRewardShown("b"). Both see dayRewardTimes as null and each parses "{}". Thread one puts "a" at t1 in its object and thread two puts "b" at t2 in its own. The field can end up holding only {"b":t2} while thread one has already written {"a":t1}, or the reverse. Then getDayRewardShownTime("a") gives 0 and shouldShowExitTip still thinks the dialog has not been shown today.

Even after loading, JSONObject is not safe for concurrent use. Its put and toString work on a plain hash map. A put running during another thread's toString can break the serialisation. The catch (Exception e) in the record methods would catch that and only print its stack trace, so the write would be lost. A getter running beside a put reads the same map with no memory guarantees.

There is also an ordering problem. Even if each map update were atomic, two threads can serialise in one order and call apply() in the other. The older snapshot then becomes the value on disk, and the next process start loads a map that is missing the newer entry.

So the fix needs one lock that covers the lazy load, the put, the serialisation and the apply() for one kind of record. The getter needs the same lock. I also want to write that logic once instead of twice, because copying the locking into both halves would double the chance of getting one of them wrong. I will add a small private static nested class, ModuleTimeRecord. It holds the SharedPreferences, the preference key and the lazily loaded JSONObject, and exposes synchronized record(moduleName) and get(moduleName). Both go through a private ensureLoaded, which is only ever called with the lock held. The two fields become final ModuleTimeRecord instances built in the constructor with the existing keys. recordDayRewardShown, getDayRewardShownTime, recordExitTipShown and getExitTipShownTime keep their signatures and each just calls into the matching record.

I considered a simpler alternative: mark the four public methods of AdShowRecordStore synchronized and leave the duplicated code in place. That would work, but one monitor would then serialise day reward traffic against exit tip traffic for no reason, and the two copies of the load and parse code would remain. Eager loading in the constructor would remove the null race but not the concurrent put and toString problem or the apply() ordering. It would also add a preferences read and JSON parse to the first getInstance call, which can happen on the main thread. A ConcurrentHashMap would protect the map, but the stored form is JSONObject text, and a snapshot would still need coordinating with apply() order. A per-record lock covers every part of the problem and keeps the stored format the same.

I call apply() inside the lock on purpose. apply() updates the in-memory preferences at once and schedules the disk write, so it is cheap to hold the lock across it. Doing so means the order in which snapshots reach the editor matches the order of the puts. The last string applied is always the most complete map.

Returning to the example under the new code: thread one takes the day reward record's lock, loads "{}", puts "a" at t1 and applies {"a":t1}. Thread two waits, then finds the map already loaded, puts "b" at t2 and applies {"a":t1,"b":t2}. Both getters then return the real times, and the stored string holds both modules. An exit tip record made at the same moment takes the other record's lock and never waits on the day reward traffic.

The observable behaviour for a single thread stays the same. A module never recorded still reads as 0 through optLong(moduleName, 0). The keys are still "last_auto_show_day_reward_dialog_time" and "last_show_exit_tip_time". The stored value is still the whole JSONObject text, rewritten on every record. Unparsable stored text still yields an empty map that the next record overwrites, and I will move that comment onto ensureLoaded, where the behaviour now lives. A null module name still makes put throw a JSONException, which is caught and printed as before. A null name passed to the getter still reads as 0. shouldShowExitTip is untouched and still decides from getDayRewardShownTime.

The class header comment stays true as written: each kind of record is still a JSONObject mapping module name to milliseconds, loaded lazily from one string and written back whole. The comment about a second record replacing the old time moves next to the record call, reworded so it no longer points at an apply() that has moved into the nested class.

The callers need no change. ExitTipHelper reads getExitTipShownTime and calls recordExitTipShown exactly as before, and both calls keep their signatures and results. The private loaders go away, but nothing outside the class could call them. The prefs field stays, since the constructor still uses it to build both records.

A test should pin down the race. It should start from an empty "scenesdkother" file, call recordDayRewardShown from several threads for many distinct module names at once, then check two things: every name returns a non-zero time from getDayRewardShownTime, and the stored string, parsed again, contains every name. A second case should write garbage under "last_show_exit_tip_time" before the first getInstance call. It should then check that getExitTipShownTime returns 0, and that one recordExitTipShown replaces the stored value with valid JSON holding only that module. A third case can confirm that recording an exit tip leaves the day reward map untouched, so the two records stay independent.

@@ -28,13 +28,16 @@
     private final SharedPreferences prefs;
 
     // 模块名对应 自动打开每日奖励对话框的时间戳
-    private JSONObject dayRewardTimes = null;
-    private JSONObject exitTipTimes = null;
+    private final ModuleTimeRecord dayRewardTimes;
+    // Module name to the time the exit tip was last shown
+    private final ModuleTimeRecord exitTipTimes;
 
     private AdShowRecordStore(Context context) {
         // Storing the application context keeps the singleton from holding on to an Activity.
         this.appContext = context.getApplicationContext();
         this.prefs = context.getSharedPreferences("scenesdkother", Context.MODE_PRIVATE);
+        this.dayRewardTimes = new ModuleTimeRecord(prefs, "last_auto_show_day_reward_dialog_time");
+        this.exitTipTimes = new ModuleTimeRecord(prefs, "last_show_exit_tip_time");
     }
 
     public static AdShowRecordStore getInstance(Context context) {
@@ -50,65 +53,23 @@
         return instance;
     }
 
-    /**
-     * Unparsable stored text yields an empty map, and the next record call overwrites the stored
-     * string with it.
-     */
-    private void loadDayRewardTimes() {
-        if (dayRewardTimes == null) {
-            String str = prefs.getString("last_auto_show_day_reward_dialog_time", "{}");
-            try {
-                dayRewardTimes = new JSONObject(str);
-            } catch (Exception e) {
-                dayRewardTimes = new JSONObject();
-            }
-        }
-    }
-
-
     public void recordDayRewardShown(String moduleName) {
-        loadDayRewardTimes();
-        try {
-            // A second record for the same module replaces its old time; apply writes to disk
-            // asynchronously.
-            dayRewardTimes.put(moduleName, System.currentTimeMillis());
-
-            prefs.edit().putString("last_auto_show_day_reward_dialog_time", dayRewardTimes.toString()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A second record for the same module replaces its old time; the record writes to disk
+        // asynchronously.
+        dayRewardTimes.record(moduleName);
     }
 
     public long getDayRewardShownTime(String moduleName) {
-        loadDayRewardTimes();
         // Gives 0 for a module never recorded.
-        return dayRewardTimes.optLong(moduleName, 0);
-    }
-
-    private void loadExitTipTimes() {
-        if (exitTipTimes == null) {
-            String str = prefs.getString("last_show_exit_tip_time", "{}");
-            try {
-                exitTipTimes = new JSONObject(str);
-            } catch (Exception e) {
-                exitTipTimes = new JSONObject();
-            }
-        }
+        return dayRewardTimes.get(moduleName);
     }
 
     public void recordExitTipShown(String moduleName) {
-        loadExitTipTimes();
-        try {
-            exitTipTimes.put(moduleName, System.currentTimeMillis());
-            prefs.edit().putString("last_show_exit_tip_time", exitTipTimes.toString()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exitTipTimes.record(moduleName);
     }
 
     public long getExitTipShownTime(String moduleName) {
-        loadExitTipTimes();
-        return exitTipTimes.optLong(moduleName, 0);
+        return exitTipTimes.get(moduleName);
     }
 
     /**
@@ -128,4 +89,52 @@
         }
         return false;
     }
+
+    /**
+     * One kind of show record: module name to epoch milliseconds, kept in one SharedPreferences
+     * string. Loading, updating, serialising and applying all happen under this record's own lock,
+     * so concurrent callers never lose each other's entries and the last applied string is always
+     * the newest map.
+     */
+    private static final class ModuleTimeRecord {
+        private final SharedPreferences prefs;
+        private final String prefKey;
+        private JSONObject times = null;
+
+        ModuleTimeRecord(SharedPreferences prefs, String prefKey) {
+            this.prefs = prefs;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Unparsable stored text yields an empty map, and the next record call overwrites the
+         * stored string with it. Must be called with this record's lock held.
+         */
+        private void ensureLoaded() {
+            if (times == null) {
+                String str = prefs.getString(prefKey, "{}");
+                try {
+                    times = new JSONObject(str);
+                } catch (Exception e) {
+                    times = new JSONObject();
+                }
+            }
+        }
+
+        synchronized void record(String moduleName) {
+            ensureLoaded();
+            try {
+                times.put(moduleName, System.currentTimeMillis());
+                // apply is called under the lock so snapshots reach the editor in put order.
+                prefs.edit().putString(prefKey, times.toString()).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized long get(String moduleName) {
+            ensureLoaded();
+            return times.optLong(moduleName, 0);
+        }
+    }
 }
